When automatic login fails on the splash screen, the user only gets the retry view, and retrying uses the same stored account. Someone whose stored login keeps failing cannot choose another one. Let the splash view model tell the screen when switching accounts is possible, and handle that choice by forgetting the stored login and opening the login screen. It must not apply to other startup failures.

When the login result arrives with `first` equal to false, the observer calls `showRetryView()` and does nothing else. The stored email, password and userId stay as they are, and `onRetryClicked` only asks the navigator to hide the retry view. If the stored account is the reason for the failure, every retry probably runs into it again. The only code here that clears the stored login is the branch for a response with no phone number, which the user cannot trigger.

The wanted action is the same as in that branch: blank the three values, then call `moveToLoginScreen()`. I move the three assignments into `clearStoredLogin()` and call it from both the observer and a new `onSwitchAccountClicked()`. Wiping the login on every failed result would be simpler, but it would throw away good credentials after a temporary server problem, so the user has to ask for it.

The retry view is probably also used when the lookups or the forced update check fail. Opening login from there could bypass a required update, so the action has to be tied to a login failure. A new property `canSwitchAccount`, with a private setter, becomes true just before `showRetryView()` in the login observer, so the screen can read it at that moment, much as it can read `needUpdate` at `checkUpdate`. `onSwitchAccountClicked()` returns at once when it is false. Both `onRetryClicked` and `getLookups` reset it, because otherwise a login failure followed by a lookup failure would leave the option open. The reset in `onRetryClicked` comes before `hideRetryView()`, since the screen may restart the flow from inside that call.

Take a stored email of "a@example.com" and a login pair whose `first` is false. Today the retry view appears and the email stays stored whatever the user taps. With the change the retry view still appears, `canSwitchAccount` is true, and choosing to switch sets the email, password and userId to "" and opens the login screen. For a pair with `first` true and a null phone number, the outcome is the same as today: the three values are blanked and the login screen opens. I do not call `hideRetryView()` when switching, because the screen may treat it as a signal to start over; whether `moveToLoginScreen()` leaves the splash screen completely still has to be checked.

The binding already calls `viewModel.onRetryClicked()`, and that call keeps working. The layout still needs a control that calls `onSwitchAccountClicked()`, and the screen should update that control's visibility each time `showRetryView()` runs. Tests should pin down that a failed login makes switching possible, that switching clears all three values and navigates once, that a second tap does nothing, and that after `onRetryClicked` or `getLookups` the switch neither clears nor navigates until another login fails.

@@ -38,6 +38,13 @@
     var needUpdate = false
 
     /**
+     * Set just before showRetryView is called for a failed login, so the navigator can offer the
+     * account switch at that moment. onRetryClicked and getLookups reset it.
+     */
+    var canSwitchAccount = false
+        private set
+
+    /**
      * Sent with every update check, including the one started automatically after lookups load, so
      * it must be set before getLookups or forceUpdate.
      */
@@ -63,12 +70,11 @@
             // A failed login shows retry. A response with no phone number wipes the stored email,
             // password and userId, so the next checkLoginData skips both login branches, and then
             // sends the user to login.
-            if (!it.first) mNavigator?.get()?.showRetryView()
-            else if (it.second?.phoneNumber == null) {
-                sharedPreferencesHelper?.userEmail = ""
-                sharedPreferencesHelper?.userPassword = ""
-
-                sharedPreferencesHelper?.userId = ""
+            if (!it.first) {
+                canSwitchAccount = true
+                mNavigator?.get()?.showRetryView()
+            } else if (it.second?.phoneNumber == null) {
+                clearStoredLogin()
                 mNavigator?.get()?.moveToLoginScreen()
 
             } else {
@@ -191,10 +197,29 @@
     }
 
     fun onRetryClicked() {
+        canSwitchAccount = false
         mNavigator?.get()?.hideRetryView()
     }
 
+    /**
+     * Forgets the stored login and opens the login screen. Does nothing unless a login has just
+     * failed, because an earlier failure may mean that the update check has not passed yet.
+     */
+    fun onSwitchAccountClicked() {
+        if (!canSwitchAccount) return
+        canSwitchAccount = false
+        clearStoredLogin()
+        mNavigator?.get()?.moveToLoginScreen()
+    }
+
+    private fun clearStoredLogin() {
+        sharedPreferencesHelper?.userEmail = ""
+        sharedPreferencesHelper?.userPassword = ""
+        sharedPreferencesHelper?.userId = ""
+    }
+
     fun getLookups() {
+        canSwitchAccount = false
         // The navigator may receive null here, but Api.language is only overwritten when a stored
         // language exists. That happens before getLookups so the request uses it.
         mNavigator?.get()?.setLanguage(sharedPreferencesHelper?.appLanguage)
